When the server answers a class-list or student-statistics request with a code other than 1, the reply is silently dropped. The screen never hears back and may wait for data indefinitely. Such replies should reach the view as errors, carrying the server's code and message.

Both callbacks parse the reply, read the integer "code" and act only when it equals 1. In GetClassCallback.result the code-1 branch publishes the class list and calls mView.LoadClassListSucess. In GetStatisticsStudentsCallback.result it calls mView.LoadStudentListSucess. Neither `if` has an else. A reply that parses cleanly but carries another code, such as a server-side refusal or an expired session, therefore falls through without any view call. A malformed reply, by contrast, is reported through mView.err(-1, ...) from the catch block. The more ordinary failure ends up less visible than the rare one, and a screen that shows a loading state never leaves it. The javadoc on the class result method describes this silent drop. That description has to change along with the behaviour.

I will report these cases through the same channel the callbacks already use, mView.err, which onFailure and the catch blocks both call. I pass the server's own code rather than -1. That way the view can tell a server-declared failure from a parse error. As message I pass the reply's "msg" field. The student callback already reads it into `msg` and prints it, so I reuse that variable. For the class callback I read it with obj.optString("msg"), the same accessor the file uses elsewhere. I considered adding a new view callback, but the view interface lives elsewhere and err already covers this situation.

Cached replies run through the same result methods. A stored reply with a non-1 code would therefore now also produce an err call. That matches how a stored unparseable reply is already handled today. The noChange shortcut in GetClassCallback.onSuccess is unaffected, because it returns before result is reached.

Take a class-list reply {"code":0,"msg":"no permission"}. Today nothing happens after parsing. Afterwards the view receives err(0, "no permission"). A reply with code 1 behaves exactly as before. A student reply {"code":-2} with no msg now yields err(-2, ""), because optString falls back to an empty string. A test should pin down both the code-1 path and the non-1 path for each callback.

@@ -131,8 +131,8 @@
 		}
 
 		/**
-		 * Only code 1 is parsed. Any other code is dropped without telling the view; a parse error
-		 * is passed to the view as an error.
+		 * Only code 1 is parsed. Any other code is passed to the view as an error with the server's
+		 * code and msg; a parse error is passed to the view as an error with code -1.
 		 */
 		private void result(String data) {
 			if (!StringUtils.isEmpty(data)) {
@@ -163,6 +163,10 @@
 						// reading GlobalVariables_Teacher see the same list.
 						GlobalVariables_Teacher.setClassList(classList);
 						mView.LoadClassListSucess(classList);
+					} else {
+						// A well-formed reply with a failure code must still reach the view,
+						// otherwise the screen keeps waiting for a class list that never comes.
+						mView.err(respCode, obj.optString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -234,6 +238,9 @@
 					mStudentList.addAll(joinList);
 					mStudentList.addAll(notJoinList);
 					mView.LoadStudentListSucess(mStudentList,joinList,notJoinList,type);
+				} else {
+					// Report the server's failure code and message instead of dropping the reply.
+					mView.err(respCode, msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
